Several checks in the helper tests cannot fail, so they prove less than their comments claim. The application-context ProcessTask case hands the recorder a Dialog that is never shown, so "pre7false" would be logged even if the task put up a waiting dialog. The resend-countdown close check would pass even if the second countdown never started. The alert case checks a single log index. The worker-thread toast is never checked as absent before the main looper runs. Each of these should fail when the behaviour it describes is broken.

Today the no-activity case in the net task test gives its Recorder a fresh `new Dialog(activity)` and then expects "pre7false". That dialog is never shown by anyone, so `isShowing()` on it is false no matter what the ProcessTask does. The comment around it even says so: showing() reports on that dialog and not on the latest one. If a ProcessTask built from the application context still showed its "加载中" dialog, the log would still read pre7false, bg7, ok and the test would stay green. The assertion is structurally unable to fail.

I want pre7false to mean "the task showed no dialog". The recorder's showing() probably falls back to ShadowDialog.getLatestDialog() when it has no dialog of its own, as the old comment implies. So I leave the recorder's dialog unset. Just before this case, the latest dialog shown is the caller-supplied dialog of the previous task. It logged pre6true and was then cancelled, so it is closed. I capture it, assert it is that same `customCancelled.dialog`, and after the task finishes assert the latest dialog is still that object. If the task shows a dialog at pre time, the latest dialog becomes the new one, it is showing, and the log reads pre7true. If it shows one only later and closes it again, the final assertSame catches it. I prefer this to inventing some other "not shown" probe, because ShadowDialog already tracks every shown dialog and the other cases in this test rely on it the same way.

For example, suppose a ProcessTask shows its waiting dialog despite the application context. The present lines log "pre7false" and pass. The new lines log "pre7true", and the latest dialog is no longer `customCancelled.dialog`, so both checks fail. When the task shows nothing, the log is pre7false, bg7, ok as before, and the latest dialog is unchanged.

The verification-code case has a similar gap. After the first countdown ends, the label is back to 重新发送 and clickable. The test calls sendCodeSuc() again, idles two seconds, closes the dialog, and expects 重新发送. If the second sendCodeSuc() did nothing, the label would already be 重新发送 and the "closing restores it" check would pass for the wrong reason. Before closing, I assert that the label is not 重新发送 and that the view is not clickable. The first countdown showed both states at 1.5 s, so two seconds into a fresh countdown they should hold. I deliberately do not assert an exact number of seconds there. The file pins 88秒后重发 only at the 1.5 s mark, and I do not want to guess the tick arithmetic for other offsets.

In the alert case, `assertEquals("ok", log.get(4))` only looks at one index. A listener run twice, or a stray extra entry from the positive button, would go unnoticed. Comparing the whole list against left, right, send, 123456, ok pins both the order and the count. It subsumes the old check, so nothing is loosened, and the comment changes to say the listener runs exactly once.

The toast test claims that showToast posts to the main thread. But it only looks after `idle()`, so a showToast that called Toast.show directly on the worker would pass just as well. I check `ShadowToast.shownToastCount()` right after `worker.join()`, expecting 0, and again after idling, expecting 1. Then I keep the existing text check. Robolectric resets shadow state between tests, and nothing earlier in this test shows a toast, so 0 is the right baseline. With a direct show from the worker, the present lines pass. The new ones fail at the first count.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing comments already describe. The Dialog import stays in use, through the Recorder field and the offline `waiting` dialog. The offline case after the no-activity case still reads the latest dialog right after starting its own task, so it is unaffected. No new imports are needed: assertSame and ShadowToast are already imported, and I express "not equal" through assertFalse rather than pulling in another assertion.

What the tests now pin down: a ProcessTask with a non-activity context shows no dialog at any point. A second sendCodeSuc() really restarts the countdown before closing resets it. The alert's positive button logs exactly one entry. A toast requested off the main thread is not shown until the main looper runs, and then exactly once.

@@ -151,14 +151,18 @@
         assertTrue(customTask.isCanceled());
 
         Recorder noActivity = new Recorder();
-        // The recorder gets its own new Dialog, so showing() reports on it and not on the latest
-        // dialog of the earlier tasks; a ProcessTask built with the application context logs
-        // pre7false.
-        noActivity.dialog = new Dialog(activity);
+        // The recorder keeps no dialog of its own, so showing() reports on the latest dialog shown
+        // anywhere. That is still the cancelled dialog of the previous task unless this task shows
+        // one, so a ProcessTask built with the application context logs pre7false only if it shows
+        // no waiting dialog.
+        Dialog beforeNoActivity = ShadowDialog.getLatestDialog();
+        assertSame(customCancelled.dialog, beforeNoActivity);
         noActivity.release.countDown();
         TaskUtil.executeAsyncTask(new ProcessTask(activity.getApplicationContext(), 7, "加载中", noActivity));
         TestEnv.await(() -> noActivity.log.size() == 3);
         assertEquals(List.of("pre7false", "bg7", "ok"), noActivity.log);
+        // No dialog was shown at any point of the task, not even one closed again before the end.
+        assertSame(beforeNoActivity, ShadowDialog.getLatestDialog());
 
         // Only the mobile network is replaced with a disconnected one, and the task then reports
         // that there is no network.
@@ -215,6 +219,11 @@
         assertTrue(code.findViewById(R.id.tv_send_code).isClickable());
         code.sendCodeSuc();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds into the new countdown the label is counting and cannot be clicked, so the
+        // resend label seen after closing comes from closing and not from a countdown that never
+        // started.
+        assertFalse("重新发送".equals(text(code, R.id.tv_send_code)));
+        assertFalse(code.findViewById(R.id.tv_send_code).isClickable());
         // Closing the dialog two seconds into a new countdown stops it and restores the resend
         // label, as checked two seconds later.
         code.findViewById(R.id.iv_exit).performClick();
@@ -229,9 +238,9 @@
         assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The alert's positive button runs the given listener, whose ok entry follows the four
-        // dialog entries logged earlier.
-        assertEquals("ok", log.get(4));
+        // The alert's positive button runs the given listener exactly once, so its ok entry is the
+        // only one after the four dialog entries logged earlier.
+        assertEquals(List.of("left", "right", "send", "123456", "ok"), log);
 
         CommonProgressDialog progress = new CommonProgressDialog(activity);
         progress.show();
@@ -248,7 +257,10 @@
         Thread worker = new Thread(() -> ToastUtil.showToast(activity, "后台"));
         worker.start();
         worker.join();
+        // The worker has finished, yet nothing is shown before the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("后台", ShadowToast.getTextOfLatestToast());
 
         ToastUtil.showNoWaitToast(activity, "一");
